The startup web slide reads its tags from the downloaded page by pairing the first opening tag with the first closing tag anywhere in the page. If a stray closing tag appears earlier in the page, for example "</QMSG>" before "<QMSG>Hi</QMSG>", the whole tag is silently ignored. The same index arithmetic is also repeated four times with hand-counted tag lengths, which is easy to get wrong. Each tag should instead run from its first opening tag to the first closing tag that follows it. Pages that parse correctly today must give exactly the same slide, text, image and opened page.

The web slide is built in addWebsiteSlide from four tags in the downloaded page: QCLICK, QMSG, QIMAGE and QPAGE. Each tag is handled the same way. The code finds the first index of the opening tag and the first index of the closing tag with StringUtils.firstIndexOfString. It accepts the pair only when the opening index is at least zero and the closing index is strictly greater. It then cuts out the content with StringUtils.substr, starting at the opening index plus a literal offset: 8 for "<QCLICK>" and "<QIMAGE>", 6 for "<QMSG>" and 7 for "<QPAGE>".

The weakness is in how the closing index is found. It is the first occurrence in the whole page, not the first one after the opening tag. A page that holds a closing tag anywhere before the real pair fails the "greater than" test, and the tag is dropped even though a correct pair follows. Take "</QMSG>x<QMSG>Hi</QMSG>". The closing tag is first found at 0 and the opening tag at 8. Since 0 is not greater than 8, no message is set today, although the page plainly contains the message "Hi".

The second weakness is the duplication. Every tag repeats the pair of searches, the bounds check and a literal length that must match the tag text. Three of the lengths are only explained by comments. A new tag, or a renamed one, means counting characters again. The four blocks differ only in the tag name and in what is done with the content, so the extraction belongs in one place.

I want a single private static helper that takes the page and a bare tag name such as "QMSG". It builds the opening and closing tag strings from the name, so the offset is the opening tag's length rather than a typed number. It returns the text between the first opening tag and the first closing tag at or after the end of that opening tag. When the opening tag is missing, or no closing tag follows it, it returns null. That gives addWebsiteSlide one null test per tag in place of a four-value condition, and its four blocks become short and alike.

For the opening tag I keep StringUtils.firstIndexOfString, because the file already uses it that way. The old checks compare its result with zero, so it probably returns a negative value when nothing is found. For the closing tag I need a search that starts at a given position. The standard String.indexOf(String, int) does exactly that and returns -1 when nothing follows. I use it rather than guess at a positional variant in StringUtils. For the cut itself I keep StringUtils.substr with the same start and end meaning as today: the start is just past the opening tag and the end is the closing tag's index.

I also considered a different fix: keep the current searches and, when the closing index comes first, search again. That keeps all the duplication and still needs a start-position search, so it has no advantage. A fuller tag parser that handles nesting or repeated tags would go beyond what the page format asks for. The tags are read by first occurrence today, and that stays.

The tag names become named constants next to the other private constants. This keeps the literal text in one spot and lets the helper build both forms of each tag. The strings are the same four names, so the page format the server sends does not change.

Equivalence for well-formed pages matters most, so I check the edge cases against the old condition. In the old code the closing index had to be strictly greater than the opening index. In the new code the closing tag is searched from the end of the opening tag, so it is always greater. Could the old code accept a closing tag lying inside the opening tag itself? No. A closing tag starts with "</", and no position inside "<QMSG>" (or the other opening tags) holds that sequence. So whenever the old code accepted a pair, the first closing tag already lay at or after the end of the opening tag. The new search then finds the same index and yields the same content.

An empty tag such as "<QMSG></QMSG>" gives the empty string under both versions, and the message text becomes a single space as before. A page with an opening tag but no closing tag is ignored under both. The only difference is the case from the task, where a closing tag precedes the opening one: that tag is now honoured.

The rest of addWebsiteSlide keeps its shape. A QCLICK tag still creates a ClickableSlide with CALLBACK_INDEX_WEB and stores the content in clickWebPath_. QMSG still makes a plain Slide if none exists and sets the text with a trailing space. QIMAGE still sets the image name, and its absence still gives blank.png to a slide built from the other tags. A built slide still gets a duration of 5.0f and goes into INDEX_WEB. QPAGE is still independent of the slide and opens the site address followed by the content. The order of the blocks stays, so a page with both QCLICK and QMSG still yields one clickable slide carrying the text.

Comments need care. The offset comments ("Offset 8 is the length of...", "Offset 6 skips...", "offset 7 skips...") would become false, so they go away. The sentence that tags are found by their first occurrence moves into the method's doc comment, which now states the closing-tag rule. The handleClick comment says CALLBACK_INDEX_WEB opens the path from the last page that had a QCLICK tag. I sharpen it to a page with a complete QCLICK tag, because a page with only an opening tag never sets clickWebPath_. The rule that an earlier path is kept is unchanged.

Two examples show the result. For "<QIMAGE>a.png</QIMAGE>", the old code finds 0 and 13 and cuts from 8 to 13, giving "a.png". The new helper finds the opening tag at 0, starts the content at 8, finds the closing tag from 8 at 13, and gives "a.png" as well. For "</QMSG>x<QMSG>Hi</QMSG>", the old code sets no text. The new helper finds the opening tag at 8 and starts the content at 14. It finds the closing tag from 14 at 16, returns "Hi", and the slide text becomes "Hi ". No image tag is present, so that slide gets blank.png and a duration of 5.0f.

A test should pin these cases directly. It should check that each of the four tags gives the same content as before on well-formed pages, and that an empty tag gives the empty string. It should check that a missing closing tag, and a lone closing tag, are both ignored. It should check that a closing tag placed before the opening tag no longer hides the pair. For QPAGE it should check that the browser is asked for the site address followed by the content, even when no slide is built. The platform thread calls addWebsiteSlide with the downloaded text, so such a test fits best where addWebsiteSlide can be driven directly with chosen strings.

@@ -129,48 +129,43 @@
     
     /********************************
     * Builds the web slide from the tagged page text and opens the
-    * page named in QPAGE, if any.
+    * page named in QPAGE, if any. Each tag is read from its first
+    * opening tag up to the first closing tag that follows it; a tag
+    * with no closing tag after its opening tag is ignored.
     ********************************/
     protected void addWebsiteSlide(String page)
     {
         Slide slide = null;
 
-        int qclickPosition0 = StringUtils.firstIndexOfString(page, "<QCLICK>");
-        int qclickPosition1 = StringUtils.firstIndexOfString(page, "</QCLICK>");
-        if (qclickPosition0 >= 0 && qclickPosition1 > qclickPosition0)
+        String clickPath = getTagContent(page, TAG_CLICK);
+        if (clickPath != null)
         {
             slide = new ClickableSlide(this, CALLBACK_INDEX_WEB);
-            // Offset 8 is the length of "<QCLICK>", so the stored path is the text between the
-            // tags; tags are found by their first occurrence only.
-            clickWebPath_ = StringUtils.substr(page, qclickPosition0 + 8, qclickPosition1);
-        }
-
-        int qmsgPosition0 = StringUtils.firstIndexOfString(page, "<QMSG>");
-        int qmsgPosition1 = StringUtils.firstIndexOfString(page, "</QMSG>");
-        if (qmsgPosition0 >= 0 && qmsgPosition1 > qmsgPosition0)
+            // The stored path is the text between the tags.
+            clickWebPath_ = clickPath;
+        }
+
+        String message = getTagContent(page, TAG_MSG);
+        if (message != null)
         {
             if (slide == null)
             {
                 slide = new Slide();
             }
-            // Offset 6 skips "<QMSG>"; a space is added after the message, so "<QMSG>Hi</QMSG>"
-            // gives the text "Hi ".
+            // A space is added after the message, so "<QMSG>Hi</QMSG>" gives the text "Hi ".
             slide.setText((new StringBuffer())
-                .append(StringUtils.substr(page, qmsgPosition0 + 6, qmsgPosition1))
+                .append(message)
                 .append(" ").toString());
         }
 
-        int qimagePosition0 = StringUtils.firstIndexOfString(page, "<QIMAGE>");
-        int qimagePosition1 = StringUtils.firstIndexOfString(page, "</QIMAGE>");
-        if (qimagePosition0 >= 0 && qimagePosition1 > qimagePosition0)
+        String imageName = getTagContent(page, TAG_IMAGE);
+        if (imageName != null)
         {
             if (slide == null)
             {
                 slide = new Slide();
             }
-            slide.setImageName((new StringBuffer())
-                .append(StringUtils.substr(page, qimagePosition0 + 8, qimagePosition1))
-                .toString());
+            slide.setImageName(imageName);
         }
         else
         {
@@ -187,13 +182,10 @@
             slideShow_.setSlide(INDEX_WEB, slide);
         }
 
-        int qpagePosition0 = StringUtils.firstIndexOfString(page, "<QPAGE>");
-        int qpagePosition1 = StringUtils.firstIndexOfString(page, "</QPAGE>");
-        // QPAGE is independent of the slide: the named page opens even when no slide was built;
-        // offset 7 skips "<QPAGE>".
-        if (qpagePosition0 >= 0 && qpagePosition1 > qpagePosition0)
-        {
-            String qpagePage = StringUtils.substr(page, qpagePosition0 + 7, qpagePosition1);
+        // QPAGE is independent of the slide: the named page opens even when no slide was built.
+        String qpagePage = getTagContent(page, TAG_PAGE);
+        if (qpagePage != null)
+        {
             String path = (new StringBuffer())
                 .append("http://www.mathdesk.example/")
                 .append(qpagePage)
@@ -204,8 +196,36 @@
     }
 
     /**
+     * Returns the text between the first "<name>" in page and the first "</name>" that follows
+     * it, or null when the opening tag is missing or no closing tag comes after it. An empty tag
+     * such as "<QMSG></QMSG>" gives the empty string.
+     */
+    private static String getTagContent(String page, String name)
+    {
+        String openTag = (new StringBuffer()).append("<").append(name).append(">").toString();
+        String closeTag = (new StringBuffer()).append("</").append(name).append(">").toString();
+
+        int openPosition = StringUtils.firstIndexOfString(page, openTag);
+        if (openPosition < 0)
+        {
+            return null;
+        }
+
+        int contentStart = openPosition + openTag.length();
+        // The closing tag is searched only after the opening tag, so a stray closing tag earlier
+        // in the page does not hide the pair.
+        int closePosition = page.indexOf(closeTag, contentStart);
+        if (closePosition < 0)
+        {
+            return null;
+        }
+
+        return StringUtils.substr(page, contentStart, closePosition);
+    }
+
+    /**
      * Unknown indexes do nothing; CALLBACK_INDEX_WEB opens the path from the last page that had a
-     * QCLICK tag.
+     * complete QCLICK tag.
      */
     void handleClick(int index)
     {
@@ -378,4 +398,15 @@
     private static final int CALLBACK_INDEX_HONOR = 3;
 
     private static final int CALLBACK_INDEX_WEB = 4;
+
+    /**
+     * Tag names read from the web page by addWebsiteSlide, without their angle brackets.
+     */
+    private static final String TAG_CLICK = "QCLICK";
+
+    private static final String TAG_MSG = "QMSG";
+
+    private static final String TAG_IMAGE = "QIMAGE";
+
+    private static final String TAG_PAGE = "QPAGE";
 }
